The transfer state codes and the row action codes sit side by side with nothing connecting them. A screen showing a transfer row has to work out for itself which states are failures, which are still in progress, and whether pause, resume, retry, cancel, remove or open makes sense. Those answers should come from where the codes live, so every row agrees and a new failure code has an obvious home. The set of states lint accepts is also missing the storage permission failure, so a legitimate value gets flagged. Existing code values must not change.

What I have today is two sets of integers and two annotations. TransferStatus and TransferUIAction tell lint which values an int parameter may take, and that is all they tell anyone. Nothing says that ACTION_PAUSE belongs to a running transfer, or that ACTION_OPEN needs a finished one. Code that draws a row probably has to encode that knowledge itself, and two such places can easily disagree.

The TransferStatus list also has a concrete hole. It names the wifi-only, permission, authentication, certificate, space, two-step, remote folder, battery, missing file and wrong password failures, but not DONE_FAILED_NO_SYSTEM_STORAGE_PERMISSION. That code is a real state: the string helper produces a storage permission status of its own. A parameter marked with TransferStatus therefore rejects it under lint although it is perfectly valid. I want this fixed together with the new questions, because their status parameters carry the same annotation and would otherwise inherit the false warning.

I settle on three static questions: isFailed, isActive and isActionAvailable. The first two classify a state, and the third builds on them, so the failure set is written down once and retry simply follows it. For isFailed I compare against each named code. A numeric range would be shorter, but the state comment already warns that renumbering matters, and PROCESSING and DELETED are numbered among the others, so a range would hide a trap for whoever adds the next code. I extend that comment to say that a new failure code belongs in both the annotation and isFailed.

An enum carrying its allowed actions would be tidier in isolation. However, callers pass these ints around, and the string helper's status codes depend on the numbers, so replacing them would spread far beyond this class. Static methods over the existing ints leave every constant as it is, and the callers that read ACTION_START, ACTION_RETRY or UPLOAD_SIZE_LIMITATION keep compiling and get the same values.

The rules themselves are a choice, so I keep them conservative. WAITING, UPLOADING, DOWNLOADING and PROCESSING count as active. Start is for WAITING, pause for UPLOADING and DOWNLOADING, resume for STOPPED, retry for any failure, and open for DONE_SUCCESS. Cancel goes with active states and remove with all others, so a row never offers both. PROCESSING can be cancelled but not paused, since I cannot assume that this phase can be interrupted and continued. Info and detail are always available. SKIPPED and DELETED are not failures, so they offer remove but not retry.

Two examples show the effect. For UPLOADING, which is 1, and ACTION_PAUSE, which is 2, the class today offers nothing but the two numbers; with the change, isActionAvailable(1, 2) returns true. For DONE_SUCCESS, which is 2, and the same action, isActionAvailable(2, 2) returns false, while asking about ACTION_OPEN for that state returns true. The storage permission code is currently outside TransferStatus; afterwards lint accepts it, isFailed returns true for it, and retry is available.

There is one confusing neighbour to guard against. The action comment explains that ACTION_START and ACTION_RETRY are also stored as the action field of QBU_BGTaskStatus, where they are read against that class's own constants. The string helper pairs ACTION_START even with a successful status, which under the row rules would look like a contradiction. It is not one, because that field has another meaning. I say in the comment that the new check does not apply to it, so nobody uses isActionAvailable to validate those pairs.

Unknown numbers need a defined answer too, because the annotations have source retention and enforce nothing at run time. An unrecognised state is neither failed nor active, so it allows remove, info and detail; that at least lets a user clear a row the screen does not understand. An unrecognised action is never available. Both parameters are ints and could be swapped silently by the compiler, but the two annotations let lint catch that when named constants are passed.

A test should walk every state against every action and compare the result with a written table, because that also catches a rule that is accidentally too broad. It should check that each code named DONE_FAILED, with or without a suffix, is a failure, that SKIPPED, STOPPED and DELETED are not, and that cancel and remove are never both available. One out-of-range state and one out-of-range action complete it. The annotation gap cannot be tested at run time, so that part rests on lint. Moving existing row code over to these methods is separate work, and its present rules still have to be checked against these first.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for the state of a background transfer and for the actions a transfer row
  * can trigger, plus one size text. It also defines two source-only IntDef annotations, so that
- * lint can check int parameters against these sets.
+ * lint can check int parameters against these sets. The static methods tell which states are
+ * failures, which are still active, and which row actions a state allows.
  * QBU_BGTaskStringHelper.getTaskStatusByStatusCode switches on the literals 0 to 19, which match
  * the state codes here.
  */
@@ -29,7 +30,8 @@
 
     /**
      * State codes run from 0 to 19, with 10 declared further down; renumbering one changes which
-     * pair getTaskStatusByStatusCode returns for it.
+     * pair getTaskStatusByStatusCode returns for it. A new failure code also belongs in
+     * TransferStatus and isFailed.
      */
     public static final int UPLOADING = 1;
     public static final int DONE_SUCCESS = 2;
@@ -54,7 +56,8 @@
     /**
      * Action codes are a separate numbering from 1 to 9. ACTION_START (1) and ACTION_RETRY (4) are
      * also stored as the action field of QBU_BGTaskStatus, where they are read against that
-     * class's action constants.
+     * class's action constants; isActionAvailable is about transfer rows and does not apply to
+     * that field.
      */
     public static final int ACTION_START = 1;
     public static final int ACTION_PAUSE = 2;
@@ -74,7 +77,7 @@
     @IntDef({WAITING, UPLOADING, DOWNLOADING, STOPPED, DONE_SUCCESS, DONE_FAILED_WIFI_ONLY, DONE_FAILED_PERMISSION_DENIED,
             DONE_FAILED_AUTHENTICATION_FAILURE, DONE_FAILED_SSLCERTIFICATE_FAILURE, DONE_FAILED_OUT_OF_SPACE,
             DONE_FAILED_TWO_STEP_VERIFY_FAILURE, DONE_FAILED_REMOTEFOLDER_QUOTA_OR_PERMISSION_ERROR, PROCESSING, DELETED, SKIPPED, DONE_FAILED, DONE_FAILED_BATTERY_CHARGE_ONLY,
-            DONE_FAILED_FILE_NOT_FOUND, DONE_FAILED_WRONG_PASSWORD})
+            DONE_FAILED_FILE_NOT_FOUND, DONE_FAILED_WRONG_PASSWORD, DONE_FAILED_NO_SYSTEM_STORAGE_PERMISSION})
     public @interface TransferStatus {
     }
 
@@ -84,4 +87,52 @@
     public @interface TransferUIAction {
     }
 
+    /**
+     * True for DONE_FAILED and every more specific failure code. STOPPED, SKIPPED and DELETED are
+     * not failures.
+     */
+    public static boolean isFailed(@TransferStatus int status) {
+        return status == DONE_FAILED || status == DONE_FAILED_WIFI_ONLY
+                || status == DONE_FAILED_PERMISSION_DENIED || status == DONE_FAILED_AUTHENTICATION_FAILURE
+                || status == DONE_FAILED_SSLCERTIFICATE_FAILURE || status == DONE_FAILED_OUT_OF_SPACE
+                || status == DONE_FAILED_TWO_STEP_VERIFY_FAILURE || status == DONE_FAILED_REMOTEFOLDER_QUOTA_OR_PERMISSION_ERROR
+                || status == DONE_FAILED_NO_SYSTEM_STORAGE_PERMISSION || status == DONE_FAILED_BATTERY_CHARGE_ONLY
+                || status == DONE_FAILED_FILE_NOT_FOUND || status == DONE_FAILED_WRONG_PASSWORD;
+    }
+
+    /**
+     * True while the transfer is queued or running.
+     */
+    public static boolean isActive(@TransferStatus int status) {
+        return status == WAITING || status == UPLOADING || status == DOWNLOADING || status == PROCESSING;
+    }
+
+    /**
+     * Tells whether a row in the given state may offer the action. An active transfer can be
+     * cancelled, any other can be removed, so a row never offers both.
+     */
+    public static boolean isActionAvailable(@TransferStatus int status, @TransferUIAction int action) {
+        switch (action) {
+            case ACTION_START:
+                return status == WAITING;
+            case ACTION_PAUSE:
+                return status == UPLOADING || status == DOWNLOADING;
+            case ACTION_RESUME:
+                return status == STOPPED;
+            case ACTION_RETRY:
+                return isFailed(status);
+            case ACTION_CANCEL:
+                return isActive(status);
+            case ACTION_REMOVE:
+                return !isActive(status);
+            case ACTION_OPEN:
+                return status == DONE_SUCCESS;
+            case ACTION_INFO:
+            case ACTION_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
